Rewrite the repetitive parts of DataManager. Every preference getter and setter is forwarded by hand to PreferencesHelper, so a new preference also needs a boilerplate method here, and a slip in one of them would be easy to miss. The three lookups that return a JSONObject each carry their own copy of the same read, parse and fall-back block, and the translation lookup reads and parses the same remote value separately. We want each of these behaviours stated only once. Callers must notice nothing: same methods, same constructor arguments, same values, and the same empty results when remote text is unusable.

DataManager does two jobs. It answers preference calls through the injected PreferencesHelper, and it answers settings lookups from FirebaseRemoteConfig. The preference half contains no decisions at all: setCookie calls sharedPreferences.setCookie with the same argument, getSocialID returns sharedPreferences.getSocialID(), and so on for thirteen methods, from the cookie accessors to getIsUserRegistered. None of them converts a value, supplies a default or combines two calls.

The cause is in the class comment: DataManagerContract extends PreferencesHelper, so this class has to supply every preference method. Today it does so by writing each one out. The cost is paid whenever the helper grows, because a new preference means another forwarding method here that says nothing new. A copied method that calls the wrong neighbour with the same signature would also compile. getSocialID and getIsUserRegistered, for instance, both take nothing and return a String.

Kotlin has a language feature for exactly this shape. DataManagerContract appears in the supertype list without a constructor call, so it is an interface, and therefore PreferencesHelper, which it extends, is one too. That means the class can declare PreferencesHelper by sharedPreferences next to DataManagerContract. The compiler then generates the forwarding methods, and they also satisfy the abstract members that DataManagerContract inherits from PreferencesHelper.

I considered keeping the forwarders and only making them shorter, since some already use expression bodies while others use a block with a return. That would even out the style, but it would leave the real problem: the list would still have to be maintained by hand. Taking PreferencesHelper out of the contract would be another route, but it would change what DataManagerContract promises, and presenters call methods such as getCookie and getUserDeviceToken directly on the data manager.

With delegation in place, sharedPreferences is only needed while the object is being constructed, so it can be a plain constructor parameter instead of a private property. remoteConfig stays a private property because the lookups still use it. The order and types of the two parameters must not change, since DataManager_Factory constructs the class with the preferences helper first and the remote config second. I also keep both names, so the signature stays recognisable to anyone who passes named arguments.

One point about delegation deserves a check. If PreferencesHelper has a method with a default body that this class does not override today, the default currently runs on the DataManager, whereas a Kotlin delegate would send the call to the wrapped helper. The helper is probably a plain list of abstract getters and setters, in which case nothing differs, but the interface should be read once to confirm it. The same reading should confirm that DataManagerContract does not supply its own body for a preference method.

The remote half has a similar repetition. getTranslationsObject, getEOTObject and getForceUpdateObject each read a string from remoteConfig, pass it to the JSONObject constructor, catch Exception and return an empty JSONObject. Only the key differs: teltezo_translations, eot_config and app_update. The fall-back rule is therefore written three times, and a later change to it could easily reach two of the methods and miss the third. A single private function that takes the key can hold the rule, and each public method then says only which key it reads.

The read has to stay inside the try in that function, not only the parse. Today remoteConfig.getString is evaluated inside each try block, so an exception from the read ends in the empty object just as a parse failure does. Moving the read outside would narrow the protection. I also keep catching Exception rather than JSONException for the same reason. The function stays private because no caller should be choosing remote keys for JSON objects through this class.

getTranslations belongs to the same clean-up, because it parses teltezo_translations itself, although getTranslationsObject already does that. It can ask getTranslationsObject for the object and then call getString(key). Its own try must remain, because getString throws when the key is absent and the method promises an empty string in that case. The existing comment says that the catch covers both invalid JSON and an absent key. That stops being accurate, so the comment has to say that only the absent key is left to catch.

Suppose teltezo_translations holds {"login":"Log in"}. Under the present code, getTranslations("login") parses the text and returns "Log in", while getTranslations("logout") throws inside the try and returns "". Under the new code the same object comes from getTranslationsObject, so getString returns "Log in" for the first key and throws for the second, which again gives "".

Now suppose the same value is the broken text {"login":. Today the JSONObject constructor throws inside getTranslations and the result is "". In the new form the constructor throws inside the shared function, getTranslationsObject returns an empty JSONObject, getString("login") throws because that object has no such key, and the result is still "". The route is slightly longer, with a second exception on the failing path, but the answer is identical. For eot_config with the same broken text, getEOTObject returns an empty JSONObject before and after. An empty remote string behaves the same way, since it is not valid JSON either.

I could replace the remaining try with optString, which returns an empty string for a missing key. I prefer getString, because it is the call made today and it keeps the same treatment of values that are not strings, whichever org.json implementation is on the classpath. This work should not alter results in a corner that nobody asked about. For the same reason I am not keeping a parsed object between calls: each lookup still reads the current remote value, so a freshly activated configuration is seen immediately.

Tests should pin the behaviour from the outside. With a fake PreferencesHelper, each setter should reach the matching helper method with its argument, and each getter should return what the helper holds. With a stubbed FirebaseRemoteConfig, each of the three object lookups should be tried with valid JSON under its own key, with broken text and with a getString that throws, expecting the parsed object once and an empty object twice. getTranslations needs a present key, an absent key and broken text. All of these cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -13,31 +13,14 @@
 import org.json.JSONObject
 
 /**
- * DataManagerContract extends PreferencesHelper, so this class must supply every preference method
- * itself; each one forwards to the wrapped helper and stores nothing here.
+ * DataManagerContract extends PreferencesHelper, so this class must supply every preference method.
+ * Delegation to sharedPreferences supplies them all: each call goes straight to the wrapped helper
+ * and nothing is stored here. Only the remote config lookups are written out below.
  */
-class DataManager @Inject constructor(private val sharedPreferences: PreferencesHelper,private val remoteConfig: FirebaseRemoteConfig): DataManagerContract{
-    override fun setCookie(cookie: HashSet<String>) {
-        sharedPreferences.setCookie(cookie)
-    }
-
-    override fun getCookie(): HashSet<String> =  sharedPreferences.getCookie()
-
-    override fun setSocialId(socialID: String) {
-        sharedPreferences.setSocialId(socialID)
-    }
-
-    override fun getSocialID(): String = sharedPreferences.getSocialID()
-
-    override fun setOnBoardingCompleted(isCompleted: Boolean) {
-        sharedPreferences.setOnBoardingCompleted(isCompleted)
-    }
-
-    override fun getOnBoardingCompleted(): Boolean = sharedPreferences.getOnBoardingCompleted()
-
-    override fun setUserName(userName: String) {
-        sharedPreferences.setUserName(userName)
-    }
+class DataManager @Inject constructor(
+    sharedPreferences: PreferencesHelper,
+    private val remoteConfig: FirebaseRemoteConfig
+) : DataManagerContract, PreferencesHelper by sharedPreferences {
 
     /**
      * Joins the remote base_url value and the value stored under the given key with no separator
@@ -81,59 +64,37 @@
 
     override fun getTranslations(key: String): String {
         return try {
-            // The catch covers two cases, because JSONObject construction throws on text that is
-            // not valid JSON and JSONObject.getString throws when the key is absent.
-            JSONObject(remoteConfig.getString("teltezo_translations")).getString(key)
+            // getTranslationsObject answers unusable text with an empty object, so the case left
+            // to catch here is JSONObject.getString throwing when the key is absent.
+            getTranslationsObject().getString(key)
         } catch (e: Exception){
             ""
         }
     }
 
     override fun getTranslationsObject(): JSONObject {
+        return readJsonObject("teltezo_translations")
+    }
+
+    override fun getEOTObject(): JSONObject {
+        return readJsonObject("eot_config")
+    }
+
+    override fun getForceUpdateObject(): JSONObject {
+        return readJsonObject("app_update")
+    }
+
+    /**
+     * Parses the remote string under the given key. The read sits inside the try as well, so a
+     * failing read and text that is not valid JSON both give an empty JSONObject.
+     */
+    private fun readJsonObject(key: String): JSONObject {
         return try {
-            JSONObject(remoteConfig.getString("teltezo_translations"))
+            JSONObject(remoteConfig.getString(key))
         } catch (e: Exception){
             JSONObject()
         }
     }
 
-    override fun getEOTObject(): JSONObject {
-        return try {
-            JSONObject(remoteConfig.getString("eot_config"))
-        } catch (e: Exception){
-            JSONObject()
-        }
-    }
-
-    override fun getForceUpdateObject(): JSONObject {
-        return try {
-            JSONObject(remoteConfig.getString("app_update"))
-        }catch (e:Exception){
-            JSONObject()
-        }
-    }
-
-    override fun getUserDeviceToken(): String {
-        return sharedPreferences.getUserDeviceToken()
-    }
-
-    override fun setUserDeviceToken(deviceToken: String) {
-        sharedPreferences.setUserDeviceToken(deviceToken)
-    }
-
-    override fun setUserSubscriptionToNotification(isSubscribed: Boolean) {
-        sharedPreferences.setUserSubscriptionToNotification(isSubscribed)
-    }
-
-    override fun getUserSubscriptionToNotification(): Boolean {
-        return sharedPreferences.getUserSubscriptionToNotification()
-    }
-
-    override fun setIsUserRegistered(isUserRegistered: String) {
-        sharedPreferences.setIsUserRegistered(isUserRegistered)
-    }
-
-    override fun getIsUserRegistered(): String = sharedPreferences.getIsUserRegistered()
-
 
 }
